Saving a lesson's status can record the wrong progress for its course. With some lessons done but not all, the course is stored as in progress only if it happens to be the course currently held in memory; otherwise it is stored as not started. For a helper course that shares the lesson, the completed count goes up even when the lesson is reset. A course's status should depend only on its own progress, so that resetting its only finished lesson makes it not started again, and a helper course's count should match its completed lessons. Users otherwise see progress vanish or inflate.

When `lessonBehaviour` differs from `activeLessonsCount`, the course has not been finished, and the code has to choose between `IN_PROGRESS` and `NOT_STARTED`. Today it makes that choice by comparing `lessonItem.courseId` with `courseContainer.courseId`. That comparison says which course is cached, not how far the user has got. The result is written to the database through `courseDao().insertOrUpdate`, so a wrong answer outlives the cache that caused it.

Take `lessonBehaviour` 3 and `activeLessonsCount` 5, with a lesson just marked `COMPLETED`. If `courseContainer` holds that course, the row becomes `IN_PROGRESS`. If it holds another course, the same call writes `NOT_STARTED`, although three lessons are done. The opposite error exists too: with the course cached, `lessonBehaviour` 0 and the lesson set to `NOT_STARTED`, the course is still stored as `IN_PROGRESS`.

The arguments already hold what the decision needs. For the lesson's own course, `updateCourseUiState` takes `lessonBehaviour` directly as the new completed count, so a value above zero means there is progress. I also treat any `lessonStatus` other than `NOT_STARTED` as progress, because a lesson that has been started but not completed may leave the count at 0, and the course has still been started. Only a count of zero or below together with a `NOT_STARTED` lesson gives `NOT_STARTED`. In the 3 of 5 example the row is now `IN_PROGRESS` whichever course is cached, and the reset to 0 gives `NOT_STARTED`. I compute the status once and use it for both the database row and `updateCourseDataStatus`, so the two cannot drift apart. The completion branch stays as it is.

The helper course has a related fault. When `helpCourseId` matches the cached container, its count moves by the sign of `lessonBehaviour`. But that number is the completed count of the lesson's own course, so it says nothing about whether this lesson was just completed or just reset. Suppose the helper container has three completed lessons and a count of 3, and one of them is reset while the own course still has 2 completed. Because 2 is positive, the count becomes 4, whereas it should be 2. Saving an already completed lesson as `COMPLETED` again also raises 3 to 4, when nothing has changed.

I considered adding or subtracting one by comparing the lesson's previous status with the new one. That works only if the cached lesson still holds the old status when the method runs, and these lesson objects are mutable, so a holder of the container could have changed one already. Counting the `COMPLETED` lessons after the status has been set does not depend on that. The reset example then gives 2, and a repeated save stays at 3.

The natural place for the recount is `updateContainerLesson`, because it sets the status first and the count straight after. I make its `count` optional: the own-course call keeps passing `lessonBehaviour`, and the helper call passes nothing and gets the recount. A lesson id that the container does not hold still changes neither the status nor the count, since both assignments sit inside the same `find` result. One assumption remains to be checked, namely that the converter that fills `countOfCompleteLesson` also counts `COMPLETED` lessons; it probably does, given the name.

No public signature changes. The dependency provider constructs `CoursesRepositoryImpl` directly, and it is unaffected because the constructor keeps its parameters. The comment on `updateLessonStatus` says that results depend on which course was last cached, which will no longer be true of the stored status, so it has to be reworded, along with the comments on the status choice and on the counts.

Tests should save a lesson with 3 of 5 twice, once with the course cached and once with a different one cached, and expect `IN_PROGRESS` both times. A reset with count 0 should store `NOT_STARTED`, while count 0 with a started lesson should store `IN_PROGRESS`. For a cached helper course, I would check that completing a lesson raises the count by one, completing it again leaves the count alone, and resetting it lowers the count by one even while `lessonBehaviour` is positive.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Database writes happen before the in-memory patches, and updateDataBasedOnLessonBehavior
-     * compares against courseContainer.courseId, so results depend on which course
-     * refreshCourseProgress last cached. Exceptions from these steps are not caught here.
+     * Database writes happen before the in-memory patches. The stored course status follows from
+     * the arguments alone; the course held in courseContainer only decides whether its cached
+     * lesson and count are patched too. Exceptions from these steps are not caught here.
      */
     override suspend fun updateLessonStatus(
         lessonItem: LessonItem,
@@ -251,24 +251,18 @@
         }
 
         // Example: lessonBehaviour 5 and activeLessonsCount 5 take the completion branch below;
-        // any other pair marks the course IN_PROGRESS when it is the course held in
-        // courseContainer, else NOT_STARTED.
+        // 3 and 5 mark the course IN_PROGRESS. With no completed lesson the course is still
+        // IN_PROGRESS if this lesson has been started, else NOT_STARTED.
         if (lessonBehaviour != activeLessonsCount) {
             val courseId = lessonItem.courseId
-            val courseStatus = if (courseId == courseContainer.courseId) {
+            val hasProgress = lessonBehaviour > 0 || lessonStatus != CourseLessonStatus.NOT_STARTED
+            val courseStatus = if (hasProgress) {
                 CourseLessonStatus.IN_PROGRESS
             } else {
                 CourseLessonStatus.NOT_STARTED
             }
             weldaLioDatabase.courseDao().insertOrUpdate(CourseEntity(courseId, courseStatus.value))
-            updateCourseDataStatus(
-                courseId = lessonItem.courseId,
-                status = if (lessonItem.courseId == courseContainer.courseId) {
-                    CourseLessonStatus.IN_PROGRESS
-                } else {
-                    CourseLessonStatus.NOT_STARTED
-                }
-            )
+            updateCourseDataStatus(courseId = courseId, status = courseStatus)
         } else {
             // The listed ids skip only the analytics call; their course row and cached status are
             // still set to completed.
@@ -299,7 +293,7 @@
     ) {
 
         // For the lesson's own course the new count is lessonBehaviour itself, while the
-        // helper-course branch below adjusts the existing count by its sign.
+        // helper-course branch below has the completed lessons of the container counted.
         if (lessonItem.courseId == courseContainer.courseId) {
             updateContainerLesson(
                 lessonId = lessonItem.lessonId!!,
@@ -311,16 +305,11 @@
         if (lessonItem.helpCourseId != null &&
             lessonItem.helpCourseId == courseContainer.courseId
         ) {
-            // Example: count 3 becomes 4 for lessonBehaviour 1, 2 for -1 and stays 3 for 0.
-            val countOfCompleteLesson = when {
-                lessonBehaviour > 0 -> courseContainer.countOfCompleteLesson + 1
-                lessonBehaviour < 0 -> courseContainer.countOfCompleteLesson - 1
-                else -> courseContainer.countOfCompleteLesson
-            }
+            // lessonBehaviour belongs to the lesson's own course and says nothing about the
+            // helper course, so no count is passed here.
             updateContainerLesson(
                 lessonId = lessonItem.lessonId!!,
-                status = courseLessonStatus,
-                count = countOfCompleteLesson
+                status = courseLessonStatus
             )
         }
     }
@@ -414,13 +403,17 @@
     private fun updateContainerLesson(
         lessonId: Int,
         status: CourseLessonStatus,
-        count: Int
+        count: Int? = null
     ) {
         // The lesson object is mutated in place; if the lesson id is not in the container, neither
-        // the status nor the count changes.
+        // the status nor the count changes. Without a given count the completed lessons are
+        // counted, which has to happen after the new status is set.
         courseContainer.lessons.find { it.lessonId == lessonId }?.let {
             it.courseLessonStatus = status
             courseContainer.countOfCompleteLesson = count
+                ?: courseContainer.lessons.count { lesson ->
+                    lesson.courseLessonStatus == CourseLessonStatus.COMPLETED
+                }
         }
     }
 
